When a WeChat payment request cannot be handed over, continuing an order ends silently: the wait dialog closes and nothing follows. Users should see the usual payment failure toast in that case, and callers of wxPay should be able to learn whether the request was sent.

In the WeChat branch, continuePay dismisses the dialog, calls wxPay and does nothing else. wxPay ends with wxApi?.sendReq(req), which throws away two signals: wxApi may still be null, so that no request goes out, and sendReq itself returns a Boolean that is false when the SDK does not accept the request. The result of a payment only arrives through notifyWxPayResult, and WXPayEntryActivity calls that with the response it receives. A request that never leaves the app therefore produces no result, and the user sees the dialog vanish with no explanation.

I want wxPay to return whether the request was sent, and continuePay to show a toast when it was not. Calling notifyWxPayResult with an invented error code is the other obvious route, but listeners would then receive a code that did not come from WeChat, and direct callers of wxPay would start getting extra callbacks. Showing the toast inside wxPay would also change what ChargeActivity gets, since it calls wxPay directly. A Boolean return leaves that choice to each caller, and a call that ignores the value behaves as it does today.

Take wxApi equal to null with isWechatPay true. At present wxPay skips sendReq and returns Unit, so continuePay finishes without a message. With the new return value, wxApi?.sendReq(req) gives null, the comparison with true gives false, and the pay_wait_failed toast appears. If sendReq returns true, wxPay returns true, no toast is shown, and the outcome still arrives through notifyWxPayResult.

A true value means only that the request was handed over, not that the user paid, so the comment in wxPay has to say so. This branch runs on the IO dispatcher, and I rely on ToastUtils.showShort being usable from there. A test should pin down three cases: a null wxApi, sendReq returning false and sendReq returning true, with the toast only in the first two and aliPaySuccess never called.

@@ -100,15 +100,20 @@
                         dialog.dismiss()
                     }
                     if (isWechatPay) {
-                        // Null fields are sent as empty strings; the outcome arrives via
-                        // notifyWxPayResult, so aliPaySuccess is never called on this path.
-                        wxPay(
+                        // Null fields are sent as empty strings; the outcome of a sent request
+                        // arrives via notifyWxPayResult, so aliPaySuccess is never called on this
+                        // path.
+                        val sent = wxPay(
                             context,
                             orderInfo.partnerid ?: "",
                             orderInfo.prepayid ?: "", orderInfo.noncestr ?: "",
                             orderInfo.timestamp ?: "", orderInfo.packagevalue ?: "",
                             orderInfo.sign ?: ""
                         )
+                        // No result will follow for an unsent request, so report it here.
+                        if (!sent) {
+                            ToastUtils.showShort(R.string.pay_wait_failed)
+                        }
                     } else {
                         if (aliPay(context, orderInfo.order ?: "")) {
                             // Runs on the IO thread, not Main.
@@ -169,7 +174,7 @@
         timestamp: String,
         packagevalue: String,
         sign: String
-    ) {
+    ): Boolean {
         val req = PayReq()
         // Uses the same app id string that registerWXPayListener registers.
         req.appId = "YOUR_WX_APP_ID"
@@ -179,7 +184,8 @@
         req.timeStamp = timestamp
         req.packageValue = packagevalue
         req.sign = sign
-        // Does nothing when wxApi is still null.
-        wxApi?.sendReq(req)
+        // True only means the request was handed over, not that the payment succeeded. False when
+        // wxApi is still null or the SDK does not accept the request.
+        return wxApi?.sendReq(req) == true
     }
 }
